The body of the library sheet opens three layouts: the outer column, the flow row of chips and the button column. Each one writes out the same long node setup by hand, and each one closes its groups by hand too. A correction to that setup has to be made three times, and a missed step would leave one layout different from the others. Keep the setup and its closing sequence in one place that all three layouts use. What is composed must stay the same, including the call order, the group keys and each layout's own handling of an unexpected applier.

In buildItems, three layouts each go through the same sequence. They open the group with key -1323940314, record the Layout.kt source string, and read the key hash and the local map. They then fetch the node factory, prepare the modifier and check the applier. After that they create or reuse the node, store three values in it, run the modifier's materializer and open the group with key 2_058_660_585. The outer column, the flow row and the button column each carry a full copy.

Apart from the modifier, the measure policy and the applier handling, the copies differ only in names. The outer column uses compositeKeyHash, localMap and prevComposer2. The flow row uses compositeKeyHash1, localMap1 and prevComposer21, and the button column uses compositeKeyHash2, localMap2 and prevComposer. These names say nothing about the layouts, and they are easy to mix up: passing localMap1 where localMap2 belongs would probably still compile. The comments that explain the steps sit only on the first copy, so a reader of the other two has to scroll back.

Two things really vary. One is the measure policy, which is a different value for each layout. The other is what happens when the composer's applier is not an Applier. The flow row only calls getContainer.MediaBrowserCompatCustomActionResultReceiver(), while the two columns also set branchSeed from branchState and branch on the parity of the step. Everything else can move into one function that takes the composer and the modifier.

I put that sequence into a private function, startLayoutNode, and I pass the two variations as lambdas. The applier lambda runs at exactly the point where the check stands today: after the key hash, local map, factory and materializer have been read, and before composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() is called. Moving the check ahead of the call would have been simpler, but it would reorder those reads against a path that can throw, and I do not want a cleanup to do that.

I considered folding the applier handling into the shared function as well, with the counter steps dropped or made uniform. That would change what the file does. The outer column adds 101 to branchState, the button column adds 35, and the flow row adds nothing. Those counters feed other branches in the file, so each layout keeps its own lines. Because the applier lambda is the trailing argument, the column bodies keep their present text and indentation.

The measure policy is a less obvious case. The natural signature would take the policy as a parameter, but its type is named nowhere in these lines, because both measurePolicy and flowRowMeasurePolicy rely on inference. I would rather not introduce a type name on a guess. The caller therefore stores its own policy through a lambda, and startLayoutNode hands that lambda the value it got from setItemViewCacheSize.read(composer). I declare that value as Composer. It answers rememberedValue, updateRememberedValue and PlaybackStateCompatCustomAction just as composer does, so the type is probably right, and the first build has to confirm it.

The function is inline. The lambdas refer to the measure policies, which are local variables inside buildItems, and to the private counters. Inlining means that no lambda objects are allocated each time the body composes, and that the code still runs directly in buildItems. Since startLayoutNode is private, reading the file's private state from the lambdas raises no visibility problem.

The closing side gets a counterpart, endLayoutNode. It ends the content group, calls composer.IconCompatParcelizer() and ends the layout group. Those are the three calls that each layout makes today between getFragment.IconCompatParcelizer(composer) and its last endReplaceableGroup. I leave these two outer calls with the layouts. The source marker is opened by the caller with its own key, 276_693_656 for the columns and 483_375_643 for the flow row. The Column and FlowRow groups are also opened by the caller.

An ordinary first composition shows that the node path is unchanged. Suppose composer.PlaybackStateCompatCustomAction() returns true and the key hash is 42. Today the outer column calls composer.write(factory) and stores the measure policy and then the local map. The first half of the hash condition holds, so it records 42 and applies it. With startLayoutNode the same calls happen in the same order, and the policy is written when storeMeasurePolicy runs.

On a later pass where both PlaybackStateCompatCustomAction() calls return false, the code takes composer._init_lambda5() instead. If the remembered value is 42 and the hash is still 42, the condition is false and the hash is not pushed again. If the remembered value is 41, the hash is recorded and applied. The condition moves over as it stands, including the short-circuit that skips rememberedValue() when the first half is true.

The applier path deserves its own check. With branchState at 0, the outer column computes a step of 101, sets branchSeed to 101, passes over the throw because 101 is odd, and makes the getContainer call. With the same starting value the button column computes 35, sets branchSeed to 35 and takes the else branch. Inside the lambdas both give the same results. If branchState were 1, the outer step would be 102 and the NullPointerException would still leave buildItems, because nothing in startLayoutNode catches it.

Group balance is the main thing that could go wrong here, because an unmatched group probably corrupts everything composed after it. startLayoutNode opens two replaceable groups and endLayoutNode closes two, and each layout makes exactly one call to each. For the flow row, the chip loop group still closes first, then the source marker, then endLayoutNode, then the FlowRow group. The existing comments about closing in reverse order stay true.

No signature changes, so callers have nothing to adjust. The group keys and source strings keep their values, so the recorded group structure has the same shape as before. The explanatory comments move into startLayoutNode, where they describe all three uses, and the documentation of buildItems gains a sentence that points to the pair of functions.

A test should compose the body with a recording composer and compare the sequence of calls for all three layouts, including the order of the stored policy, the local map and the hash. It should cover a first pass, a reuse pass with an equal hash and one with a different hash. It should also check that every opened group is closed. A case with an unexpected applier should pin down the counter values for each column and show that the flow row leaves both counters alone at that point.

@@ -381,7 +381,8 @@
  * unregisterForContextMenu element, a modifier-only element, a flow row of chips, another
  * modifier-only element, and an End-aligned column of two buttons. Slots: onSignOut 0xe,
  * onEditProfile 0x70, onLibraryClick 0x380, pinnedLibraries 0x1c00, libraryItems 0xe000, modifier
- * 0x70000. Default bits 1, 2, 4, 8, 0x10 and 0x20 mark the same parameters in that order.
+ * 0x70000. Default bits 1, 2, 4, 8, 0x10 and 0x20 mark the same parameters in that order. Each of
+ * the three layouts opens its node with startLayoutNode and closes it with endLayoutNode.
  */
 private fun buildItems(
     onSignOut: () -> Unit,
@@ -488,19 +489,17 @@
             composer,
             0
         )
-        composer.startReplaceableGroup(-1323940314)
-        getFragment.RemoteActionCompatParcelizer(
-            composer,
-            "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-        )
-        // Node setup shared by all three layouts here. It takes the key hash and current locals,
-        // creates or reuses the node, then stores the measure policy, locals and hash into it, in
-        // that order.
-        val compositeKeyHash = getContainer.write(composer, 0)
-        val localMap = composer.MediaSessionCompatQueueItem()
-        val factory = ComposeUiNode.write_3.read()
-        val materializerOf = writeString.IconCompatParcelizer(columnModifier)
-        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() !is Applier<*>) {
+        startLayoutNode(
+            composer,
+            columnModifier,
+            { updater ->
+                setItemViewCacheSize.RemoteActionCompatParcelizer(
+                    updater,
+                    measurePolicy,
+                    ComposeUiNode.write_3.IconCompatParcelizer()
+                )
+            }
+        ) {
             val step = branchState + 101
             branchSeed = step % 128
             if (step % 2 == 0) {
@@ -509,42 +508,6 @@
             }
             getContainer.MediaBrowserCompatCustomActionResultReceiver()
         }
-        composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-        // When PlaybackStateCompatCustomAction() is true, a node comes from factory through write.
-        // Otherwise _init_lambda5() runs instead.
-        if (composer.PlaybackStateCompatCustomAction()) {
-            composer.write(factory)
-        } else composer._init_lambda5()
-        // The measure policy and local map are each written through
-        // setItemViewCacheSize.RemoteActionCompatParcelizer with the matching
-        // ComposeUiNode.write_3 setter.
-        val prevComposer2 = setItemViewCacheSize.read(composer)
-        setItemViewCacheSize.RemoteActionCompatParcelizer(
-            prevComposer2,
-            measurePolicy,
-            ComposeUiNode.write_3.IconCompatParcelizer()
-        )
-        setItemViewCacheSize.RemoteActionCompatParcelizer(
-            prevComposer2,
-            localMap,
-            ComposeUiNode.write_3.MediaBrowserCompatCustomActionResultReceiver()
-        )
-        val setCompositeKeyHash = ComposeUiNode.write_3.write()
-        // The hash is stored and applied only when the first check holds or the remembered value
-        // differs, so an equal hash is not pushed again.
-        if (prevComposer2.PlaybackStateCompatCustomAction() ||
-            prevComposer2.rememberedValue() != compositeKeyHash
-        ) {
-            prevComposer2.updateRememberedValue(compositeKeyHash)
-            prevComposer2.MediaBrowserCompatCustomActionResultReceiver(
-                compositeKeyHash,
-                setCompositeKeyHash
-            )
-        }
-        // Materializes columnModifier for this node. It runs after node setup and before the
-        // content group opens.
-        materializerOf.invoke(animateMoveImpl.IconCompatParcelizer(animateMoveImpl.read(composer)), composer, 0)
-        composer.startReplaceableGroup(2_058_660_585)
         getFragment.IconCompatParcelizer(
             composer,
             276_693_656,
@@ -608,45 +571,19 @@
             composer,
             0
         )
-        composer.startReplaceableGroup(-1323940314)
-        getFragment.RemoteActionCompatParcelizer(
-            composer,
-            "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-        )
-        val compositeKeyHash1 = getContainer.write(composer, 0)
-        val localMap1 = composer.MediaSessionCompatQueueItem()
-        val factory1 = ComposeUiNode.write_3.read()
-        val materializerOf1 = writeString.IconCompatParcelizer(flowRowModifier)
-        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() !is Applier<*>) {
+        startLayoutNode(
+            composer,
+            flowRowModifier,
+            { updater ->
+                setItemViewCacheSize.RemoteActionCompatParcelizer(
+                    updater,
+                    flowRowMeasurePolicy,
+                    ComposeUiNode.write_3.IconCompatParcelizer()
+                )
+            }
+        ) {
             getContainer.MediaBrowserCompatCustomActionResultReceiver()
         }
-        composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-        if (composer.PlaybackStateCompatCustomAction()) {
-            composer.write(factory1)
-        } else composer._init_lambda5()
-        val prevComposer21 = setItemViewCacheSize.read(composer)
-        setItemViewCacheSize.RemoteActionCompatParcelizer(
-            prevComposer21,
-            flowRowMeasurePolicy,
-            ComposeUiNode.write_3.IconCompatParcelizer()
-        )
-        setItemViewCacheSize.RemoteActionCompatParcelizer(
-            prevComposer21,
-            localMap1,
-            ComposeUiNode.write_3.MediaBrowserCompatCustomActionResultReceiver()
-        )
-        val setCompositeKeyHash1 = ComposeUiNode.write_3.write()
-        if (prevComposer21.PlaybackStateCompatCustomAction() ||
-            prevComposer21.rememberedValue() != compositeKeyHash1
-        ) {
-            prevComposer21.updateRememberedValue(compositeKeyHash1)
-            prevComposer21.MediaBrowserCompatCustomActionResultReceiver(
-                compositeKeyHash1,
-                setCompositeKeyHash1
-            )
-        }
-        materializerOf1.invoke(animateMoveImpl.IconCompatParcelizer(animateMoveImpl.read(composer)), composer, 0)
-        composer.startReplaceableGroup(2_058_660_585)
         getFragment.IconCompatParcelizer(composer, 483_375_643, "C72@3121L9:FlowLayout.kt#2w3rfo")
 
         val rowScope = ComposeRuntimeError.write as FlowRowScope
@@ -710,9 +647,7 @@
         // its layout group and the FlowRow group.
         composer.endReplaceableGroup()
         getFragment.IconCompatParcelizer(composer)
-        composer.endReplaceableGroup()
-        composer.IconCompatParcelizer()
-        composer.endReplaceableGroup()
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
         findViewByAccessibilityIdTraversal.RemoteActionCompatParcelizer(
             setShowLayoutBounds.IconCompatParcelizer(
@@ -745,16 +680,17 @@
             0x30
         )
 
-        composer.startReplaceableGroup(-1323940314)
-        getFragment.RemoteActionCompatParcelizer(
-            composer,
-            "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-        )
-        val compositeKeyHash2 = getContainer.write(composer, 0)
-        val localMap2 = composer.MediaSessionCompatQueueItem()
-        val factory2 = ComposeUiNode.write_3.read()
-        val materializerOf2 = writeString.IconCompatParcelizer(modifierWithPadding)
-        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() !is Applier<*>) {
+        startLayoutNode(
+            composer,
+            modifierWithPadding,
+            { updater ->
+                setItemViewCacheSize.RemoteActionCompatParcelizer(
+                    updater,
+                    measurePolicy2,
+                    ComposeUiNode.write_3.IconCompatParcelizer()
+                )
+            }
+        ) {
             val step = branchState + 35
             branchSeed = step % 128
             if (step % 2 == 0) {
@@ -764,33 +700,6 @@
                 getContainer.MediaBrowserCompatCustomActionResultReceiver()
             }
         }
-        composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-        if (composer.PlaybackStateCompatCustomAction()) {
-            composer.write(factory2)
-        } else composer._init_lambda5()
-        val prevComposer = setItemViewCacheSize.read(composer)
-        setItemViewCacheSize.RemoteActionCompatParcelizer(
-            prevComposer,
-            measurePolicy2,
-            ComposeUiNode.write_3.IconCompatParcelizer()
-        )
-        setItemViewCacheSize.RemoteActionCompatParcelizer(
-            prevComposer,
-            localMap2,
-            ComposeUiNode.write_3.MediaBrowserCompatCustomActionResultReceiver()
-        )
-        val setCompositeKeyHash2 = ComposeUiNode.write_3.write()
-        if (prevComposer.PlaybackStateCompatCustomAction() ||
-            prevComposer.rememberedValue() != compositeKeyHash2
-        ) {
-            prevComposer.updateRememberedValue(compositeKeyHash2)
-            prevComposer.MediaBrowserCompatCustomActionResultReceiver(
-                compositeKeyHash2,
-                setCompositeKeyHash2
-            )
-        }
-        materializerOf2.invoke(animateMoveImpl.IconCompatParcelizer(animateMoveImpl.read(composer)), composer, 0)
-        composer.startReplaceableGroup(2_058_660_585)
         getFragment.IconCompatParcelizer(
             composer,
             276_693_656,
@@ -841,16 +750,12 @@
         )
         // Closes the button column's content group, layout group and column group.
         getFragment.IconCompatParcelizer(composer)
-        composer.endReplaceableGroup()
-        composer.IconCompatParcelizer()
-        composer.endReplaceableGroup()
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
         // Closes the outer column's content, layout and column groups, balancing those opened
         // before the first child.
         getFragment.IconCompatParcelizer(composer)
-        composer.endReplaceableGroup()
-        composer.IconCompatParcelizer()
-        composer.endReplaceableGroup()
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
     }
     val scope =
@@ -873,6 +778,75 @@
             )
         }
     }
+}
+
+/**
+ * Node setup shared by the three layouts in buildItems. It opens the layout group, takes the key
+ * hash and current locals, creates or reuses the node, then stores the measure policy, locals and
+ * hash into it, in that order. On return the node's content group is open, and endLayoutNode must
+ * close it. storeMeasurePolicy writes the caller's measure policy through the composer it is
+ * given. onUnexpectedApplier runs when the composer's applier is not an Applier, before the node
+ * is created.
+ */
+private inline fun startLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    storeMeasurePolicy: (Composer) -> Unit,
+    onUnexpectedApplier: () -> Unit
+) {
+    composer.startReplaceableGroup(-1323940314)
+    getFragment.RemoteActionCompatParcelizer(
+        composer,
+        "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
+    )
+    val compositeKeyHash = getContainer.write(composer, 0)
+    val localMap = composer.MediaSessionCompatQueueItem()
+    val factory = ComposeUiNode.write_3.read()
+    val materializerOf = writeString.IconCompatParcelizer(modifier)
+    if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() !is Applier<*>) {
+        onUnexpectedApplier()
+    }
+    composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+    // When PlaybackStateCompatCustomAction() is true, a node comes from factory through write.
+    // Otherwise _init_lambda5() runs instead.
+    if (composer.PlaybackStateCompatCustomAction()) {
+        composer.write(factory)
+    } else composer._init_lambda5()
+    // The measure policy and local map are each written with the matching ComposeUiNode.write_3
+    // setter. The caller supplies the first write, since each layout has its own policy.
+    val updater = setItemViewCacheSize.read(composer)
+    storeMeasurePolicy(updater)
+    setItemViewCacheSize.RemoteActionCompatParcelizer(
+        updater,
+        localMap,
+        ComposeUiNode.write_3.MediaBrowserCompatCustomActionResultReceiver()
+    )
+    val setCompositeKeyHash = ComposeUiNode.write_3.write()
+    // The hash is stored and applied only when the first check holds or the remembered value
+    // differs, so an equal hash is not pushed again.
+    if (updater.PlaybackStateCompatCustomAction() ||
+        updater.rememberedValue() != compositeKeyHash
+    ) {
+        updater.updateRememberedValue(compositeKeyHash)
+        updater.MediaBrowserCompatCustomActionResultReceiver(
+            compositeKeyHash,
+            setCompositeKeyHash
+        )
+    }
+    // Materializes modifier for this node. It runs after node setup and before the content group
+    // opens.
+    materializerOf.invoke(animateMoveImpl.IconCompatParcelizer(animateMoveImpl.read(composer)), composer, 0)
+    composer.startReplaceableGroup(2_058_660_585)
+}
+
+/**
+ * Counterpart of startLayoutNode: closes the content group, then the node, then the layout group.
+ * The Column or FlowRow group around them stays open for the caller to close.
+ */
+private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.IconCompatParcelizer()
+    composer.endReplaceableGroup()
 }
 
 /**
